The cancel-event confirmation screen can be closed while the cancel request is still running. After confirm is tapped, the cancel button, a tap on the surrounding area and the back key all still close it. The request can then succeed on the server, but the detail screen never learns that the event was cancelled and keeps showing it as active. While the request is pending, the screen should stay open and visibly show that it is busy. It should unlock again when the request fails or errors, and close with the usual cancelled result when it succeeds.

Today the confirm button starts the request with `mConnectionTask.connection(0, false, "")` and then disables itself. That button is the only control that changes state. The cancel button and the `relative_cancleevent` layout share one branch in `onClick`, and that branch calls `finishDoNotOverride()` straight away. The back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes the screen too.

The trouble is the window between the tap on confirm and the arrival of `doProcessData`. Once the request has gone out, `eventcacel` can still succeed on the server whatever the user does next. If the user taps the dimmed background in that window, the screen finishes with no result set. The caller, `NewEventDetailActivity`, probably treats that as a plain dismissal. When `doProcessData` later runs on the finished activity, `setResult(NewEventDetailActivity.CANCEL_EVENT)` comes too late to matter. So the event is cancelled, and the detail screen still shows it as running.

Take an example. The user taps confirm and then taps the background half a second later, before the response. Under the current lines the screen closes immediately, and the caller gets no `CANCEL_EVENT` even though the cancel went through. Under the new lines the background tap shows a short "正在取消，请稍候" message and the screen stays open. When the successful `BaseResult` arrives, "已取消" is shown, `CANCEL_EVENT` is set and the screen closes as it should.

A second example is a failed result. Today the else branch re-enables only `btn_confirm`. That is enough because the cancel button was never disabled. With the screen locked, though, a failure must unlock everything: confirm and cancel both enabled again, the confirm label restored, and dismissal by background or back key allowed again. Otherwise a failed request leaves the user stuck on a screen they cannot leave. `doProcessError` needs the same unlock, because it has the same retry semantics today.

I want one place that owns the "request in flight" state rather than scattered `setEnabled` calls. A `cancelling` flag plus a `setCancelling(boolean)` helper does this. The helper flips the flag, enables or disables both buttons, and swaps the confirm label between a "正在取消..." text and the original label. I capture the original label in `initView` with `btn_confirm.getText()` instead of hard-coding it, so the text in the layout stays the single source and the restore is exact. `doProcessData` on failure and `doProcessError` both call `setCancelling(false)`. The confirm branch calls `setCancelling(true)` before the request starts. The current code disables the button after `connection(...)` returns. That only works because the callback is probably asynchronous: if an error were ever delivered synchronously, the error path would re-enable the button and the following line would disable it again for good. Setting the state first removes that ordering trap.

For dismissal I add a small `blockWhileCancelling()` check. It shows the waiting message and reports true while the flag is set. The shared cancel/background branch in `onClick` uses it, and so does an `onBackPressed` override that calls `super.onBackPressed()` only when nothing is pending. The cancel button itself is disabled while the request runs, so in practice only the background tap and the back key reach the check. Keeping the check in the shared branch still costs nothing and keeps the two cases together as they are now. The confirm branch also bails out early if the flag is already set. This guards against a second click delivered before the disabled state takes effect, which would send a second cancel request.

I considered an alternative the code itself suggests: keep closing on dismissal but still set `CANCEL_EVENT` optimistically when a request is pending. That would report a cancellation that may fail on the server, which is worse than waiting. Another option is to abort the connection on dismissal. But nothing in this class shows a way to cancel `mConnectionTask`, and aborting on the client does not stop a request the server has already received. Blocking dismissal for the short time the request takes is the honest option.

The success path keeps its current order: the toast, `setResult(NewEventDetailActivity.CANCEL_EVENT)`, then `finishDoNotOverride()`. I deliberately leave the screen locked there. It is about to close, and unlocking would briefly allow a second confirm tap during the finish. The texts "已取消" and "取消失败", the request parameters built in `doDataConnection`, and the connection type 0 all stay as they are, so the request the server sees is unchanged. The test that starts the activity with an `eventDetailData` extra keeps working, because `onCreate` and the intent contract are untouched.

The file header comment says that tapping the cancel button or the surrounding layout closes the screen without a request, and that the button is re-enabled on failure. Both statements become incomplete. The header needs to say that dismissal is refused while a request is pending and that failure or error unlocks the whole screen. The inline comment in the failure branch about re-enabling confirm also needs rewording to match the broader unlock.

One edge case remains. If the activity is recreated mid-request, for example on rotation, the new instance starts with `cancelling` false. Whether the connection task survives recreation depends on the base class and probably needs checking. I am not changing that here, because the current code does not handle it either and persisting the flag alone would not reconnect the callback.

A test should pin down several things. After confirm is clicked, clicking `relative_cancleevent` or pressing back leaves the activity unfinished, and both buttons are disabled. Feeding a failed `BaseResult` into `doProcessData` re-enables both buttons, restores the original confirm text and lets a background click finish the activity again. A successful result finishes the activity with `NewEventDetailActivity.CANCEL_EVENT` as the result code. A `doProcessError` call should unlock in the same way as a failure.

@@ -2,9 +2,11 @@
  * Confirms cancelling an event that arrives as the eventDetailData extra. The confirm button
  * disables itself and starts the request, and doDataConnection builds the cancel parameters from
  * the event's ID and its owner's user ID. On success the screen closes with
- * NewEventDetailActivity.CANCEL_EVENT; on failure or error the button is enabled again so the user
- * can retry. Tapping the cancel button or the surrounding layout closes the screen without a
- * request.
+ * NewEventDetailActivity.CANCEL_EVENT; on failure or error the whole screen is unlocked again so
+ * the user can retry or leave. Tapping the cancel button or the surrounding layout closes the
+ * screen without a request. While a cancel request is pending the screen is locked: both buttons
+ * are disabled, confirm shows a progress text, and the background tap and the back key are refused
+ * so that the caller always learns the outcome.
  */
 package net.nornenex.app.newevent.view.activity;
 
@@ -25,6 +27,10 @@
 	private Button btn_cancle;
 	private Button btn_confirm;
 	private RelativeLayout relativeLayout;
+	// The confirm label from the layout, restored when a pending request ends without success.
+	private CharSequence confirmText;
+	// True while a cancel request has been sent and its outcome has not arrived yet.
+	private boolean cancelling;
 
 	private EventDetail eventDetail;
 
@@ -60,8 +66,8 @@
 			setResult(NewEventDetailActivity.CANCEL_EVENT);
 			finishDoNotOverride();
 		} else {
-			// A failed result re-enables confirm so the request can be sent again.
-			btn_confirm.setEnabled(true);
+			// A failed result unlocks the screen so the request can be sent again or dismissed.
+			setCancelling(false);
 			makeTextLong("取消失败");
 		}
 	}
@@ -69,7 +75,8 @@
 	@Override
 	public void doProcessError(int type, String errorCode, String errorMsg) {
 		super.doProcessError(type, errorCode, errorMsg);
-		btn_confirm.setEnabled(true);
+		// An error unlocks the screen just like a failed result.
+		setCancelling(false);
 		if (null != errorMsg) {
 			makeTextLong(errorMsg);
 		}
@@ -78,6 +85,7 @@
 	private void initView() {
 		btn_cancle = (Button) findViewById(R.id.btn_cancleevent_cancle);
 		btn_confirm = (Button) findViewById(R.id.btn_cancleevent_confirm);
+		confirmText = btn_confirm.getText();
 		relativeLayout = (RelativeLayout) findViewById(R.id.relative_cancleevent);
 		relativeLayout.setOnClickListener(this);
 
@@ -88,17 +96,48 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A tap on the background layout behaves the same as the cancel button.
+		// A tap on the background layout behaves the same as the cancel button,
+		// and neither closes the screen while a cancel request is pending.
 		case R.id.relative_cancleevent:
 		case R.id.btn_cancleevent_cancle:
+			if (blockWhileCancelling()) {
+				break;
+			}
 			finishDoNotOverride();
 			break;
 		case R.id.btn_cancleevent_confirm:
+			if (cancelling) {
+				break;
+			}
+			// Lock first so that any outcome, however early, finds the screen locked.
+			setCancelling(true);
 			// Type 0 is the only type started here, and doDataConnection ignores it.
 			mConnectionTask.connection(0, false, "");
-			btn_confirm.setEnabled(false);
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (blockWhileCancelling()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean blockWhileCancelling() {
+		if (cancelling) {
+			makeTextLong("正在取消，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	private void setCancelling(boolean cancelling) {
+		this.cancelling = cancelling;
+		btn_confirm.setEnabled(!cancelling);
+		btn_cancle.setEnabled(!cancelling);
+		btn_confirm.setText(cancelling ? "正在取消..." : confirmText);
+	}
+
 }
